The stocktaking document list appears in whatever order the database returns it, and the screen offers no way to change that. With a wide date range, finding the latest or earliest document means scrolling through everything.

Let the user tap the document count to order the list by bill date: newest first on the first tap, then alternating between oldest and newest first. Documents of the same date should follow their document number in the same direction. Each tap should read the matching documents afresh and briefly say which order applies. The chosen order should survive screen rotation. Until the count is tapped, the list stays as it is today.

The screen takes its filter from JSON, turns it into an Expr inside onCreate, builds a query from it and calls queryBuilder.list() right after the filter conditions. Nothing at that point asks for an order, so the rows come back however SQLite happens to produce them. In practice that is often insertion order, but nothing promises it. The number of rows goes into doc_cnt_tv and the rows go to the list.

The cause is therefore twofold. The query has no ordering, and the query cannot be run a second time, because both the Expr and the code that uses it live inside onCreate. A user-controlled order needs the second point solved first: the filter has to outlive onCreate, and the loading has to become something a tap can trigger. I keep the Expr in a field named expr, so the code that reads expr.getDocno() and the rest works unchanged, and I let the loading start at session.getPanDianDao() in a method of its own, loadDocs.

I considered sorting the loaded list in Java instead, which would avoid the second query. That needs a comparator over the entity's values and a copy of the list kept in memory, while the DAO already has Billdate and Docno as properties and greenDAO offers orderDesc and orderAsc for them. Letting the database sort is shorter. It also means a tap picks up documents that changed since the screen opened, so the count may change along with the order. I think that is welcome, and it is worth stating openly.

A builder cannot simply be kept and reordered, because each order call appends to the ones before it. Newest first followed by oldest first on one builder would leave the first ordering in charge. Building the query anew in loadDocs on every tap avoids that trap: each run carries either no ordering or exactly one.

For the control I use the count itself. It is already bound as doc_cnt_tv, so no layout or menu has to change. I attach an ordinary View.OnClickListener after ButterKnife.bind, since the field is null before that. The checked binding class calls onItemClick with four arguments, so I leave that method and its signature alone, and a plain listener asks nothing new of the binding. Whether the count is a comfortable touch target in the layout still has to be checked on a device.

The default matters. Making newest first the initial order would be tempting, but it would alter what everybody sees on opening the screen. So there are three states: ORDER_NONE at the start, then ORDER_NEWEST and ORDER_OLDEST. The first tap leads to newest first, and later taps alternate between the two dated orders. There is no tap back to the unordered state, which has no meaning a user could name; reopening the screen gives it again.

Take three matching documents inserted as PD02 of 5 March, PD01 of 9 March and PD03 of 5 March. Today the count reads 3 and the list typically shows PD02, PD01, PD03, with no way to rearrange it. With the new code the opening list is the same query and the same result. One tap gives PD01, PD03, PD02, and a second tap gives PD02, PD03, PD01. The document number breaks the tie between the two documents of 5 March, so their places do not depend on chance, and the second order is the exact reverse of the first as long as the numbers differ.

Rotation is the other case to cover. Android normally recreates the activity, and a field alone would fall back to ORDER_NONE. I save the order in onSaveInstanceState and read it in onCreate before the first loadDocs. If the user has tapped once and rotates, the saved value is 1, and the first query of the new instance already runs newest first. On a fresh start savedInstanceState is null and the value stays 0, so nothing is sorted. No message appears on restore, because only the tap shows one.

An empty result needs no special path: a tap queries again, still shows zero, and announces the order. Setting a new adapter returns the list to the top, which suits someone who has just asked for the newest documents. One assumption should be checked: the stored bill date probably sorts chronologically, and the new order relies on that.

A test should pin down that the untapped query has no ordering, that one and two taps give the sequences above including the shared date, and that recreating the activity after one tap keeps newest first. It should also tap a row after reordering and confirm that the id passed on belongs to the document displayed there.

@@ -38,6 +38,15 @@
     @BindView(R.id.doc_count_tv)TextView doc_cnt_tv;
     @BindView(R.id.listView)ListView listView;
 
+    // Orders of the list by bill date; with ORDER_NONE the query asks for no order at all.
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_OLDEST = 2;
+    private static final String STATE_ORDER = "order";
+
+    private Expr expr;
+    private int order = ORDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,28 @@
         String json = getIntent().getStringExtra("expr");
 
         Gson gson=new Gson();
-        Expr expr=gson.fromJson(json,Expr.class);
+        expr=gson.fromJson(json,Expr.class);
+        if(savedInstanceState!=null){
+            order=savedInstanceState.getInt(STATE_ORDER, ORDER_NONE);
+        }
 
         setContentView(R.layout.pandian_detail_activity);
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // inflated layout; doc_cnt_tv and listView are null before this.
         unbinder = ButterKnife.bind(this);
+        doc_cnt_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        loadDocs();
+    }
+
+    /**
+     * Queries the documents for the current filter and order, and shows them with their count.
+     */
+    private void loadDocs() {
         PanDianDao dao = session.getPanDianDao();
 
         String docno=expr.getDocno();
@@ -86,6 +111,15 @@
                     PanDianDao.Properties.Upstatus.isNull());
         }
 
+        // Documents of the same bill date follow their document number in the same direction.
+        if(order==ORDER_NEWEST){
+            queryBuilder.orderDesc(PanDianDao.Properties.Billdate,
+                    PanDianDao.Properties.Docno);
+        }else if(order==ORDER_OLDEST){
+            queryBuilder.orderAsc(PanDianDao.Properties.Billdate,
+                    PanDianDao.Properties.Docno);
+        }
+
         List<PanDian> docs = queryBuilder.list();
 
         if (docs != null) {
@@ -98,6 +132,22 @@
     }
 
     /**
+     * The first switch leads to newest first; later ones alternate between the two orders.
+     */
+    private void switchOrder() {
+        order = order==ORDER_NEWEST ? ORDER_OLDEST : ORDER_NEWEST;
+        loadDocs();
+        UIUtils.Toast(this, order==ORDER_NEWEST ? "按单据日期从新到旧" : "按单据日期从旧到新",
+                UIUtils.INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
      * The id passed on is the adapter's item id for the tapped row.
      */
     @OnItemClick(R.id.listView)
